Choosing "patch from" on a transaction in the history view often fails quietly or oddly. If the history is not for a workspace resource, nothing happens at all. If the chosen transaction holds no version of the resource's element, the action still announces that it started and hands nothing on to the patch step. A missing selection, or an action built without a history page, simply crashes. The user should be told in plain words why the patch cannot be done. Only a run that can really patch should show the started and finished messages.

Today `run()` takes the selected transaction and the input from `historyPage`. If the input is not an `IResource` it returns silently. Otherwise it shows the started message and creates a `PatchFromOperations`. It then looks up the resource's `StatusData` and walks `selectedTransaction.getVersions()` for the first version whose `getEid()` equals the element sync info id. Whatever the loop leaves in `resourceVersion`, a match or null, goes to `patchFrom`. After that come the cancel handling, the check for `OPERATION_NOT_SUPPORTED_YET`, the depth-zero refresh and the finished message.

The weak spot is what the user sees when the action has nothing to work with. A history view showing a non-resource input gives no feedback at all. The click just does nothing. A transaction that touches other elements but not this one is worse. The user gets "started", a null version is passed on, and whatever `patchFrom` makes of a missing version is probably not a meaningful patch. Two cases outright throw. The title-only constructor leaves `historyPage` null, which the constructor comment itself admits. And `getSelectedTransactionData()` probably returns null when no row is selected. The status lookup may also come back empty for a resource that is not under control, and then `statusData.getElementSyncInfo()` fails inside the loop.

What I want is one consistent behaviour. Every reason the action cannot patch is reported as an error naming the reason, and the action then stops before the started message. A run that does reach `patchFrom` always has a real version in hand. That keeps the started/finished pair meaningful: it appears only when a patch operation is actually attempted.

To do that, the version search has to happen before the started message rather than after it. I move the lookup up, directly after the resource cast. The old comment block about the loop describes behaviour that no longer holds ("If none matches, null is passed on"), so I rewrite it next to the new lookup. The rewritten comment says that an unknown element or a missing match means nothing is patched. At the old site of the loop I leave a one-line comment that the version was found earlier, so the creation of `PatchFromOperations` and the refresh list still read naturally.

I pull the loop into a small private `findResourceVersion(Transaction, StatusData)`. It reads the element id once and returns the first matching `TransactionVersion`, or null. It compares `longValue()` on both sides exactly as the old loop did. A version whose eid equals the element id still matches, and the first such version still wins over later ones. The break-out-of-loop form becomes a plain return, which is easier to read and to test in isolation.

The reporting goes through a second private helper, `showCannotPatch(String reason)`. It calls `MessageHandler.showErrorMessage` with the action text and the reason. I considered adding new entries to `Messages` and going through `EclipsePlugin.getString`, as the started and finished messages do. But that would mean changing another class. The error path for unsupported operations already passes a plain string to `showErrorMessage`, so a composed string stays within how this file already talks to the user. The message is built from `getText()`, like the other messages here, so it says which action refused.

There are five checks, in order. `historyPage` must not be null. The selected transaction must not be null. The input must be an `IResource`. There must be status data with element sync info. And the transaction must hold a version of that element. Each check reports and returns. The order matters only in that each later check depends on an earlier one. Checking the page first avoids a throw on the title-only constructor. Checking status before calling `findResourceVersion` keeps that helper free of null handling for its own inputs.

The instanceof case changes from a silent return to a reported one. The old comment there said other inputs return before the started message. That is still true, so I keep that sentence and add that they are now reported. The constructor comment also changes. It warned that `run()` reads a possibly null `historyPage`. Now it says that with the title-only constructor `run()` only reports that the action is not attached to a history view.

Nothing after the lookup changes. The cancel path still returns without a finished message. The unsupported-operation exit code is still reported as before, and the refresh is still depth zero with printed failures. The finished message still follows every run that returns from `patchFrom` without being cancelled. The only caller in the program builds the action with `new PatchFromAction(this)` from the history page. It keeps compiling and behaves the same whenever a matching version exists. No public name or signature changes.

Take a concrete case. The selected transaction holds versions with eids 7 and 9, and the resource's element id is 12. Today the user sees the started message, `patchFrom` receives a null version, and afterwards the finished message appears, unless something throws. With the new lines the user sees one error: the action's text, ": cannot patch because the selected transaction holds no version of", and the resource name. Neither the started nor the finished message appears, and no `PatchFromOperations` is created. In the second case the transaction holds versions with eids 12 and 12. Both today and afterwards, the first version with eid 12 is passed to `patchFrom`, and the rest of the flow is identical.

Edge cases I keep in mind: `getText()` may be null if nobody set a title on the history-view action. The existing messages already have the same exposure, so I do not treat it differently. A transaction with an empty version list falls into the "no version" report. An element id that is itself null would still fail as it did before. I leave that alone because the old loop had the same assumption.

A test should check three things. For each of the five refusal conditions, exactly one error message is shown and no started message. `patchFrom` is called only with a non-null version whose eid matches the element id. When several versions share that eid, the first one is chosen. A further case should confirm that the success path still shows started, then finished, and refreshes the returned resources.

@@ -34,7 +34,8 @@
 	private MivaRexHistoryPage historyPage;
 	
 	/**
-	 * For the history view. run() reads historyPage, which the title-only constructor leaves null.
+	 * For the history view. run() reads historyPage; with the title-only constructor it is left
+	 * null and run() only reports that the action is not attached to a history view.
 	 */
 	public PatchFromAction(MivaRexHistoryPage historyPage)
 	{
@@ -47,17 +48,46 @@
 	}
 
 	/**
-	 * Run when the action is fired from the History View.
+	 * Run when the action is fired from the History View. When the patch cannot be performed, the
+	 * user is told why and neither the started nor the finished message is shown.
 	 */
 	public void run()
 	{
+		if (historyPage == null)
+		{
+			showCannotPatch("the action is not attached to a history view");
+			return;
+		}
 		Transaction selectedTransaction = historyPage.getSelectedTransactionData();
+		if (selectedTransaction == null)
+		{
+			showCannotPatch("no transaction is selected");
+			return;
+		}
 		Object selectedResource = historyPage.getInput();
-		// Only history shown for a workspace resource can be patched. Other inputs return before
-		// the started message.
+		// Only history shown for a workspace resource can be patched. Other inputs are reported
+		// and return before the started message.
 		if (!(selectedResource instanceof IResource))
+		{
+			showCannotPatch("the history shown is not for a workspace resource");
 			return;
+		}
 		IResource resource = (IResource)selectedResource;
+
+		// A transaction can hold versions of many elements; the first with the resource's element
+		// id is used. If the element is unknown or no version matches, nothing is patched.
+		StatusData statusData = ResourcesManager.getInstance().getResourceStatus(resource);
+		if (statusData == null || statusData.getElementSyncInfo() == null)
+		{
+			showCannotPatch("no element is known for " + resource.getName());
+			return;
+		}
+		TransactionVersion resourceVersion = findResourceVersion(selectedTransaction, statusData);
+		if (resourceVersion == null)
+		{
+			showCannotPatch("the selected transaction holds no version of " + resource.getName());
+			return;
+		}
 
 		MessageHandler.showSuccessMessage(EclipsePlugin.getString(
 				Messages.COMMAND_STARTED, new String[] { getText() }));
@@ -66,20 +96,7 @@
 		List<IResource> resourcesToRefresh = new ArrayList<IResource> ();
 		
 		
-		//Loop through the versions on the transaction and get the version with the same EID that we are monitoring.
-		StatusData statusData = ResourcesManager.getInstance().getResourceStatus(resource);
-		TransactionVersion resourceVersion = null;
-		
-		// A transaction can hold versions of many elements; the first with the resource's element
-		// id is used. If none matches, null is passed on.
-		for (TransactionVersion tv : selectedTransaction.getVersions()) 
-		{
-			if (tv.getEid().longValue() == statusData.getElementSyncInfo().getId().longValue())
-			{
-				resourceVersion = tv;
-				break;
-			}
-		}
+		// The version to patch from was found before the started message.
 
 		int exitCode = 0;
 		// A cancel returns at once, without refreshing and without the finished message.
@@ -114,4 +131,27 @@
 		MessageHandler.showSuccessMessage(EclipsePlugin.getString(
 				Messages.COMMAND_FINISHED, new String[] { getText() }));
 	}
+
+	/**
+	 * Returns the first version on the transaction whose element id matches the element of the
+	 * given status, or null if the transaction holds no version of that element.
+	 */
+	private TransactionVersion findResourceVersion(Transaction transaction, StatusData statusData)
+	{
+		long elementId = statusData.getElementSyncInfo().getId().longValue();
+		for (TransactionVersion tv : transaction.getVersions()) 
+		{
+			if (tv.getEid().longValue() == elementId)
+				return tv;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the action cannot patch, in place of the started and finished messages.
+	 */
+	private void showCannotPatch(String reason)
+	{
+		MessageHandler.showErrorMessage(getText() + ": cannot patch because " + reason + ".");
+	}
 }
